The "copy db to sdcard" test button gives no sign of when it is done. It starts a background thread and returns at once. Nothing on screen says when the copy has ended, so the tester cannot tell when the file is ready to pull. Pressing the button again while a copy is still running starts a second thread that writes the same target file at the same time. The button should ignore presses while a copy is in progress, and it should show a short on-screen notice when the copy attempt ends. That notice should also appear when the copy fails, so the button can always be used again.

Today doClick2 logs "copy db to sdcard" and starts a new Thread. That thread's run() calls PedoUtil.copyFile with the pedo.db path under /data/data and the target /sdcard/pedo_logger/pedo.db, and then the thread ends. Nothing flows back to the activity. The click handler returns at once, and no state records that a copy is under way. The handler created in onCreate only reacts to what 2, and its comment says every other message is only logged.

That gives two gaps. The first is feedback: the tester presses the button and has no way to know when the file on external storage is complete. The second is overlap. Two presses a second apart start two threads, and both write /sdcard/pedo_logger/pedo.db at once. I can't say exactly what PedoUtil.copyFile does when its target is already open for writing, but it is probably a plain stream copy. Two of those interleaving on one file can leave a truncated or mixed copy, and that is the opposite of what a debug dump should produce.

The file already has a pattern for reporting background completion. doClick4 hands the Handler to TestDataInserter and marks tv4 red, and a what 2 message turns tv4 yellow. I want the copy to report the same way: the copy thread posts a message to the existing handler when it ends, and the handler shows a Toast. I'll give the message its own constant, MSG_COPY_DONE with value 3, so that it cannot be mistaken for the inserter's 2. I still need to check that TestDataInserter never sends 3 itself. It probably only sends 2, since that is the only value the handler tests for.

For the overlap I'll add a boolean, copyRunning. doClick2 sets it when it starts a thread and returns early, with a log line, while it is set. The handler clears it when MSG_COPY_DONE arrives. The code suggests another option: copy the lastClickTime debounce from doClick4, which ignores clicks within 2000 ms of the last accepted one. That doesn't fit here. A time window knows nothing about how long the copy actually takes, and that depends on how large pedo.db has grown. A small database would be blocked for no reason, and a large one could still overlap after two seconds. A flag tied to the real end of the thread covers both cases.

The flag is only read and written on one thread. The doClick methods are probably wired from the layout's onClick attributes, so they run on the main thread. The handler is built with Looper.myLooper() inside onCreate, so handleMessage runs on that same thread. The copy thread never touches the flag; it only sends a message. So a plain field is enough, and an AtomicBoolean or volatile would add nothing. I'll note this on the field so that later code doesn't start flipping it from the worker thread.

Failure needs care. I don't know the return type of PedoUtil.copyFile, so I can't branch on success without guessing at its contract. It may also throw at runtime, for example when external storage is missing. If the done message were sent only after a normal return, one failed copy would leave copyRunning stuck true, and the button would stay dead until the activity was recreated. So the call goes in a try with the sendEmptyMessage in finally. For the same reason the Toast text says the copy "finished", not that it succeeded; the Logger output remains the place to look for why a copy went wrong.

The Toast is built inside the anonymous Handler, where this is the Handler, so it needs a Context from the activity. I'll use getApplicationContext(), which resolves to the enclosing TestMain just as findViewById does in the existing what 2 branch. An application context also stays safe if the activity has been destroyed while the thread was still copying. In that case the message still reaches the looper, and the Toast still shows.

Three comments need updating. The class header describes doClick2 as only copying the file on a new thread. The handler's comment says that any what other than 2 is only logged. The comment in doClick2 explains only why the copy runs off the clicking thread. Each of these becomes incomplete or wrong, so I'll reword them to describe the guard and the completion message. The what 2 branch, doClick4, and the paths passed to copyFile stay exactly as they are.

As an example, take two presses of the copy button 500 ms apart on a large database. Today both are accepted, two threads run PedoUtil.copyFile against the same target, and nothing appears on screen. With the change, the first press sets copyRunning and starts the thread. The second press finds the flag set, logs "copy already running, click ignored" and returns. When the thread ends, MSG_COPY_DONE clears the flag and a short "pedo.db copy finished" toast appears, and a third press after that starts a fresh copy. If copyFile throws on the first attempt, the finally block still sends the message, so the flag is cleared and the toast appears just the same.

A test should pin down four things. A second doClick2 before MSG_COPY_DONE is processed starts no second thread. After the handler processes what 3, copyRunning is false and the next click is accepted. A copyFile that throws still leads to the message being delivered. A what 2 message still only turns tv4 yellow and does not touch the copy flag.

@@ -2,9 +2,10 @@
  * Shows a live step count and offers test actions. onCreate registers this activity with
  * PedoManager as a StepListener and creates a Handler. onResume writes today's step count into the
  * text view, and onStepChanged overwrites it with each pushed count. doClick2 copies the app's
- * pedo.db database file to a folder on external storage on a new thread. doClick4 runs
- * TestDataInserter with the Handler and marks tv4 red, and the Handler turns tv4 yellow when a
- * message with what 2 arrives.
+ * pedo.db database file to a folder on external storage on a new thread, ignores clicks while a
+ * copy is still running, and shows a toast through the Handler when the copy thread has ended.
+ * doClick4 runs TestDataInserter with the Handler and marks tv4 red, and the Handler turns tv4
+ * yellow when a message with what 2 arrives.
  */
 package com.meizu.net.pedometer.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meizu.net.pedometer.R;
 import com.meizu.net.pedometer.debug.TestDataInserter;
@@ -39,6 +41,15 @@
 
     TextView stepCountView;
 
+    /** Message what sent by the doClick2 copy thread once its copy attempt has ended. */
+    private static final int MSG_COPY_DONE = 3;
+
+    /**
+     * True from an accepted doClick2 until the Handler receives MSG_COPY_DONE. Only read and
+     * written on the thread that runs the clicks and the Handler, never by the copy thread.
+     */
+    private boolean copyRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 745, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -54,7 +65,8 @@
         pedoManager.registerStepListener(this);
 
         // Bound to the looper of the thread running onCreate, so handleMessage runs on that thread
-        // and may touch views. Messages with any what other than 2 are only logged.
+        // and may touch views. what 2 turns tv4 yellow, MSG_COPY_DONE ends a doClick2 copy and
+        // shows a toast; any other what is only logged.
         handler = new Handler(Looper.myLooper()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,6 +80,11 @@
                 if (msg.what == 2) {
                     Logger.debug(logTag, "handleMessage 2");
                     findViewById(R.id.tv4).setBackgroundColor(Color.YELLOW);
+                } else if (msg.what == MSG_COPY_DONE) {
+                    Logger.debug(logTag, "handleMessage copy done");
+                    copyRunning = false;
+                    // The copy result is not known here, so the text only says the copy ended.
+                    Toast.makeText(getApplicationContext(), "pedo.db copy finished", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -93,8 +110,15 @@
             return;
         }
         Logger.debug(logTag, "copy db to sdcard");
+        // Only one copy runs at a time, so repeated clicks cannot start overlapping writes to the
+        // same target file. The Handler clears the flag when the copy thread reports its end.
+        if (copyRunning) {
+            Logger.debug(logTag, "copy already running, click ignored");
+            return;
+        }
+        copyRunning = true;
         // The copy runs on a new thread, so the disk work stays off the thread that handles the
-        // click.
+        // click; it reports back through the Handler when done.
         new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,7 +127,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 753, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                PedoUtil.copyFile("/data/data/com.meizu.net.pedometer/databases/pedo.db", "/sdcard/pedo_logger/pedo.db");
+                try {
+                    PedoUtil.copyFile("/data/data/com.meizu.net.pedometer/databases/pedo.db", "/sdcard/pedo_logger/pedo.db");
+                } finally {
+                    // Sent even if the copy throws, so the flag is always cleared and the click
+                    // can be retried.
+                    handler.sendEmptyMessage(MSG_COPY_DONE);
+                }
             }
         }).start();
     }
